Searching and submitting goods from the main screen break on input that is slightly off. A null query crashes the search. A query with stray spaces is sent with them. A blank query is not recognised as empty. Submitting an item whose price text is missing or not a number throws before any request is made, and an item on platform 1 without its platform details crashes too. Blank queries should be ignored and queries sent trimmed. Items without a usable price should be skipped quietly instead of crashing, because the goods data comes from outside the app.

Two entry points of the main view model take input straight from outside and use it without any check. `searchGoods(String text)` gets whatever the search box or clipboard produced. `submitGoods(UnifiedGoods goods, Callback2 callback2)` gets an item that came back from a remote goods list. Neither validates what it receives, and both fail in ways that sit on the calling thread rather than inside the Rx chain.

In `searchGoods`, the first thing that touches the parameter is `text.contains(...)` in the chain that picks `type`. A null `text` throws a `NullPointerException` right there. A non-null text is used exactly as given. It is matched against the markers in that form and later passed unchanged as the keyword argument of `model.searchGoods(type, AppConfig.searchSource, 1, 10, text, ...)`. Leading and trailing whitespace therefore reaches the server. A query of only spaces is treated like any other string, so which branch it lands in depends only on the marker values. It may fire a request with a keyword that holds nothing, or post the bus event and return.

I want one normalising step before any of that. If the text is null, or empty after trimming, the method returns at once: no request, no bus event, no loading state. Otherwise the trimmed keyword replaces `text` everywhere below, both in the marker checks and in the request argument. I keep the trimmed value in a new local, `keyword`, instead of reassigning the parameter. That makes the one place that decides "nothing to search" easy to read, and it makes clear that everything after it works on the cleaned value. The helper that does this, `normalizeKeyword`, is private and static and returns null for "nothing to search", which matches how the method already bails out early with a plain `return`.

Example: for `"  shoes  "` the present code sends `"  shoes  "` as the keyword. The new code sends `"shoes"` and picks `type` from `"shoes"`. For a null text the present code throws. The new code returns without doing anything. For `"   "` the present code goes through the marker chain. The new code stops before it. The `type` logic and the values 1, 3, 4 and 5 do not change for any non-empty text that already had no surrounding whitespace. The only difference there is the local name in the conditions.

`submitGoods` has a sharper problem. The price goes in as `Float.parseFloat(goods.price)` while the argument list for `model.submitGoods(...)` is being built. That runs synchronously, before `addSubscribe` and before `exceptionTransformer` exists. A null price gives a `NullPointerException`. An empty or non-numeric price gives a `NumberFormatException`. Either one escapes to the click handler, and the Rx error consumer `MainSubmitGoodsErrorHandler` never gets a chance. Some strings also parse without error and still make no sense as a price: `"NaN"`, `"Infinity"` and negative numbers parse fine and would be submitted. The same method also dereferences `goods.jd.selfSale` whenever `goods.platformId == 1`. An item on that platform whose platform details are absent crashes in the same way.

For the price I add a private static `parsePrice(String)` that returns a `Float`, or null when the text is null, does not parse, is NaN or infinite, or is below zero. `Float.parseFloat` already ignores surrounding whitespace, so `" 12.5 "` stays valid and gives 12.5 as before. When the result is null, `submitGoods` returns before anything is subscribed. Since `MainSubmitGoodsLoadingStarter` runs in `doOnSubscribe`, no loading state starts, so nothing is left waiting for a dismissal. The callback is not invoked either. That matches today's behaviour in spirit: `callback2` only runs from `MainLoginResultConsumer` on a response, and a request that is never made has no response.

I considered sending a fallback price such as zero instead of skipping. I rejected it because it would store a made-up price on the server for that item, and the server may rely on the value. Skipping sends nothing wrong, and the user can act on a correct item. I also considered wrapping the whole call in a try/catch around `NumberFormatException`. That would hide the NaN and negative cases and would mix parsing with request building. An explicit parse step says what "usable price" means in one place.

For the platform details, the condition becomes `goods.platformId == 1 && goods.jd != null`. When the details are absent, `isSelf` stays null. That is the same value every other platform already sends, so the request shape the server receives is one it already handles. A null `goods` also returns early, because the very next lines would dereference it. The unboxed `float price` then goes in the argument position where `Float.parseFloat(goods.price)` was. The model call therefore sees the same primitive value for every price the old code accepted, apart from the newly rejected NaN, infinite and negative ones.

Examples for the price: `"39.90"` gives 39.9 under both the old and new lines and the request goes out unchanged. `""` throws `NumberFormatException` today and now returns without a request. `"-5"` is submitted as -5.0 today and is now skipped. `"NaN"` is submitted as NaN today and is now skipped.

I leave the user lookup `userLiveData.getValue().userId` alone. That is about login state, not the item being submitted, and it belongs to a different decision about what the screen should do when nobody is signed in. `loadGoods` and `loadRecommend` take no user-controlled input beyond the context, so they stay as they are. No public member changes name or signature. `Callback2`, the observable fields and the commands the binding class reads are untouched, and callers such as `FlutterOpenCallback` and `MainLoginResultConsumer` keep compiling and behaving the same for valid items.

A test should pin down a few cases. `searchGoods(null)` and `searchGoods("  ")` must subscribe nothing and post nothing. `searchGoods(" x ")` must reach the model with `"x"`. `submitGoods` with a price of null, `""`, `"abc"`, `"NaN"` or `"-1"` must not call the model. An item with `platformId` 1 and no platform details must be submitted with a null self-sale flag. A normal item with a price like `"12.50"` must be submitted exactly as before.

@@ -61,25 +61,31 @@
 
     public void searchGoods(String text) {
 
-        // choose the search type by the markers the text contains
+        // nothing to search for: ignore null, empty and whitespace-only input
+        String keyword = normalizeKeyword(text);
+        if (keyword == null) {
+            return;
+        }
+
+        // choose the search type by the markers the keyword contains
         int type = 5;
 
-        if (text.contains(StringDecoder.decode(new byte[]{}, ""))) {
+        if (keyword.contains(StringDecoder.decode(new byte[]{}, ""))) {
             type = 1;
-        } else if (text.contains(StringDecoder.decode(new byte[]{}, ""))) {
+        } else if (keyword.contains(StringDecoder.decode(new byte[]{}, ""))) {
             type = 3;
-        } else if (text.contains(StringDecoder.decode(new byte[]{}, ""))
-                || text.contains(StringDecoder.decode(new byte[]{}, ""))
-                || text.contains(StringDecoder.decode(new byte[]{}, ""))) {
+        } else if (keyword.contains(StringDecoder.decode(new byte[]{}, ""))
+                || keyword.contains(StringDecoder.decode(new byte[]{}, ""))
+                || keyword.contains(StringDecoder.decode(new byte[]{}, ""))) {
             type = 4;
-        } else if (!text.contains(StringDecoder.decode(new byte[]{}, ""))) {
+        } else if (!keyword.contains(StringDecoder.decode(new byte[]{}, ""))) {
 
             LiveEventBus.get(StringDecoder.decode(new byte[]{}, "")).post(1);
             return;
         }
 
         addSubscribe(model.searchGoods(type, AppConfig.searchSource, 1, 10,
-                text,null, null, null, null
+                keyword,null, null, null, null
                 , null, null)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -103,13 +109,25 @@
 
     public void submitGoods(UnifiedGoods goods, Callback2 callback2) {
 
+        // an item without a usable price cannot be submitted; skip it instead
+        // of failing while the request arguments are being built
+        if (goods == null) {
+            return;
+        }
+        Float parsedPrice = parsePrice(goods.price);
+        if (parsedPrice == null) {
+            return;
+        }
+        float price = parsedPrice;
+
+        // without platform details the self-sale flag stays unknown, as for other platforms
         Boolean isSelf = null;
-        if (goods.platformId == 1) {
+        if (goods.platformId == 1 && goods.jd != null) {
             isSelf = Boolean.parseBoolean(goods.jd.selfSale);
         }
         addSubscribe(model.submitGoods(
                 userLiveData.getValue().userId, goods.platformId,
-                goods.goodsId, Float.parseFloat(goods.price),  goods.goodsName, goods.goodsImageUrl,
+                goods.goodsId, price,  goods.goodsName, goods.goodsImageUrl,
                 goods.totalSales, goods.promotionVipRate, goods.promotionRate, isSelf, goods.shopDsr)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -120,6 +138,41 @@
                         new MainSubmitGoodsErrorHandler(this)));
     }
 
+    /**
+     * Returns the search text without surrounding whitespace, or null when
+     * there is nothing left to search for.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Parses the price of a goods item, or returns null when it is missing,
+     * not a number, not finite or negative.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static interface Callback2 {
         public void onDone();
     }
